The equality node can only be built from a boolean flag, and once built it offers little help to code that works with it. A parser or rewriter holding the operator text ("=", "<>" or "!=") has to map it to the flag itself, nothing reports which operator the node stands for, and flipping or mirroring a comparison means rebuilding it by hand. The node should accept its SQL operator directly, rejecting anything unknown, report its operator, allow the test to be flipped, produce negated and operand-swapped copies, and find the operand opposite a given one.

Today `Equals` holds two non-null operands and a `not` flag. The only way to build one is the constructor taking `left`, a boolean `equal` and `right`, and it stores the flag inverted as `not`. After construction the flag can be read through `isNot()` but never changed, while the operands can be replaced through `setLeft` and `setRight`. Nothing in the class deals with the SQL operator as text, even though the class comment describes the node as "left = right, or left <> right".

That leaves every producer and consumer translating on its own. The query generator builds the node from a boolean it has already worked out. Anything that starts from a token, a hand-written rewriter or a second parser, has to know that "=" means `true`, that "<>" means `false`, and that "!=" is a common alternative spelling of "<>". Code going the other way, which wants to print or log the comparison, has to write `isNot() ? "<>" : "="` itself. That mapping belongs to the node, so I want to define it once here.

The operator spellings become public constants: `EQUAL_OPERATOR` for "=", `NOT_EQUAL_OPERATOR` for "<>", and `ALTERNATIVE_NOT_EQUAL_OPERATOR` for "!=". I add a second constructor that takes the operator as a `String` and delegates to the existing boolean one through a private static `parseOperator`. That helper trims blanks, returns `true` for "=", returns `false` for "<>" or "!=", and otherwise throws `StandardSqlRuntimeException` with `StandardSqlErrorCodes.GENERAL_ERROR`. That is the same exception and code the operand setters already throw for a null operand, so a bad operator fails in the way the class already fails. A null operator throws the same way.

Delegating to `this(left, parseOperator(operator), right)` keeps a single real constructor. The null checks on the operands still run through `setLeft` and `setRight`, and the way the flag is stored cannot drift between the two entry points. I considered an enum for the operator. With only two states, the boolean `not` is already the stored form, `isNot()` is used by the evaluator, the Elasticsearch translator and the regenerator, and a second representation would have to be kept in step with it. Plain string constants keep the field as it is.

Overloading the constructor brings one ambiguity to check. The existing callers pass a `boolean` variable or expression, such as `new Equals(left, equal, right)` in the generator, so they still resolve to the boolean constructor. A literal `null` in the middle position could only ever match the `String` overload, because a primitive `boolean` cannot be null, and it then fails inside `parseOperator` with the general error. No call that compiles today changes meaning.

For the reverse direction, `getOperator()` returns `NOT_EQUAL_OPERATOR` when `not` is set and `EQUAL_OPERATOR` otherwise. The alternative "!=" is accepted on input only. Once parsed it is indistinguishable from "<>", so `getOperator()` always reports "<>" for an inequality, and I say so in the class comment. Keeping the original spelling would mean adding state that `equals` and `hashCode` would then have to consider or ignore, and I don't want two equal nodes that print differently.

The node is otherwise mutable, so I add `setNot(boolean)`. A rewriter that pushes a NOT inward, or one that normalises `x <> true` into `x = false`, can then flip the test in place, just as it can already swap in a new operand with `setRight`. The evaluator already mutates the node it gets back from `super.visit(node)` through the setters, so an in-place flip fits how the tree is handled there.

For code that would rather not mutate a node it doesn't own, I add two copying helpers. `negate()` returns `new Equals(left, not, right)`. Passing the current `not` as the new `equal` argument produces the opposite test, because the new node stores `not` as `!equal`. `commute()` returns `new Equals(right, !not, left)`. Passing `!not` as `equal` reproduces the same test, and only the sides change. Both share the operand objects rather than copying them, which the comments state. A full deep copy is a visitor's job, and the regenerator probably already does it. The new nodes are fresh objects and probably carry none of the original-input information that the evaluator attaches with `mergeOriginalInput`. Callers that care about that have to merge it themselves, as they do after other rewrites.

`commute()` matters because `equals` and `hashCode` are order sensitive: `a = b` and `b = a` are different keys today. I am deliberately not changing that, since it would alter results for any collection already keyed on these nodes. Instead a caller that wants a canonical order, for example column on the left and literal on the right, can call `commute()` when the sides are the wrong way round, and then rely on the existing `equals`.

The last helper, `getOtherOperand(Expression)`, returns `right` if the argument equals `left`, otherwise `left` if it equals `right`, otherwise null. Translators and evaluators that have picked out the column side want the value on the other side, and this saves them two comparisons written by hand. It uses `equals` rather than identity so that a structurally equal column found elsewhere in the query still matches. When both operands are equal to the argument, the left test runs first and the right operand is returned, which is also the other operand in that case.

Two examples. `new Equals(col, "!=", lit)` today does not compile, because the only constructor wants a boolean. Afterwards it builds a node with `isNot()` true and `getOperator()` "<>". Calling `negate()` on it gives a node with `isNot()` false and `getOperator()` "=", and with the same `col` and `lit` instances. For `new Equals(col, true, lit)` nothing changes: `isNot()` is false, `getDatatype()` is `Types.BOOLEAN`, and `equals` and `hashCode` give what they gave before. `commute()` on that node yields a node whose `getLeft()` is `lit` and `getRight()` is `col`, with `isNot()` still false. `getOtherOperand(col)` returns `lit`, and `getOtherOperand` of some unrelated expression returns null.

Edge cases for parsing: " = " with blanks parses as equality, "==" is rejected, "<>" and "!=" both parse as inequality, and an empty string or null throws the general error. Nothing else in the class needs to change. `accept`, the visitor contract and the equality methods stay as they are, so the visitors that walk `getLeft()` and `getRight()`, and the evaluator that reads `isNot()`, see the same node they see now.

A test should check the parse table: each accepted spelling with and without surrounding blanks, the rejected spellings and null, and that the string and boolean constructors give nodes that are `equals` to each other. It should check that `negate()` twice gives a node equal to the original but not the same instance, that `commute()` twice does the same, and that `commute()` of `a = b` is not equal to `a = b`, which pins the order-sensitive `equals` in place. It should also cover `getOtherOperand` for the left, right and unrelated cases, and `setNot` followed by `getOperator`.

@@ -8,9 +8,27 @@
 
 /**
  * An equality or inequality test of two expressions (left = right, or left &lt;&gt; right).
+ * <p>
+ * The inequality test may also be written with the alternative operator "!="; it is represented exactly
+ * like "&lt;&gt;" and {@link #getOperator()} always reports it as "&lt;&gt;".
  */
 public class Equals extends Expression
 {
+    /**
+     * SQL operator of an equality test.
+     */
+    public static final String EQUAL_OPERATOR = "=";
+
+    /**
+     * SQL operator of an inequality test.
+     */
+    public static final String NOT_EQUAL_OPERATOR = "<>";
+
+    /**
+     * Alternative SQL operator of an inequality test, accepted on input only.
+     */
+    public static final String ALTERNATIVE_NOT_EQUAL_OPERATOR = "!=";
+
     Expression left;
     boolean not;
     Expression right;
@@ -28,6 +46,16 @@
     }
 
     /**
+     * @param left     not-null left operand
+     * @param operator one of "=", "&lt;&gt;" or "!="; surrounding blanks are ignored
+     * @param right    not-null right operand
+     */
+    public Equals(Expression left, String operator, Expression right)
+    {
+        this(left, parseOperator(operator), right);
+    }
+
+    /**
      * Get the left operand.
      *
      * @return left
@@ -85,6 +113,26 @@
         return not;
     }
 
+    /**
+     * Set the negation flag.
+     *
+     * @param not true for an inequality test, false for an equality test
+     */
+    public void setNot(boolean not)
+    {
+        this.not = not;
+    }
+
+    /**
+     * Get the SQL operator of this test.
+     *
+     * @return "=" for an equality test, "&lt;&gt;" for an inequality test
+     */
+    public String getOperator()
+    {
+        return not ? NOT_EQUAL_OPERATOR : EQUAL_OPERATOR;
+    }
+
     @Override
     public Integer getDatatype()
     {
@@ -95,6 +143,48 @@
     public <T> T accept(QueryVisitor<T> visitor)
     {
         return visitor.visit(this);
+    }
+
+    /**
+     * Build the opposite test over the same operands: left = right becomes left &lt;&gt; right and vice versa.
+     * The operands are shared with this node, not copied.
+     *
+     * @return a new negated test
+     */
+    public Equals negate()
+    {
+        return new Equals(left, not, right);
+    }
+
+    /**
+     * Build the same test with its operands swapped: left = right becomes right = left.
+     * The operands are shared with this node, not copied.
+     *
+     * @return a new test with swapped operands
+     */
+    public Equals commute()
+    {
+        return new Equals(right, !not, left);
+    }
+
+    /**
+     * Get the operand on the other side of the given one.
+     *
+     * @param operand the left or right operand of this test, compared with equals()
+     * @return the right operand if operand equals the left one, else the left operand if it equals the right
+     * one, else null
+     */
+    public Expression getOtherOperand(Expression operand)
+    {
+        if (left.equals(operand))
+        {
+            return right;
+        }
+        if (right.equals(operand))
+        {
+            return left;
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +220,28 @@
         result = 31 * result + (right != null ? right.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Translate an SQL operator into the equality flag expected by the main constructor.
+     *
+     * @param operator "=", "&lt;&gt;" or "!=", possibly surrounded by blanks
+     * @return true for "=", false for "&lt;&gt;" and "!="
+     */
+    private static boolean parseOperator(String operator)
+    {
+        if (operator == null)
+        {
+            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+        }
+        String trimmed = operator.trim();
+        if (EQUAL_OPERATOR.equals(trimmed))
+        {
+            return true;
+        }
+        if (NOT_EQUAL_OPERATOR.equals(trimmed) || ALTERNATIVE_NOT_EQUAL_OPERATOR.equals(trimmed))
+        {
+            return false;
+        }
+        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+    }
 }
